The tuner emulation states the same rules twice. The preset and frequency commands each carry their own copy of the code that recognises UP, DOWN or a number. The preset and frequency status reports each spell out, zone by zone, which zones get a message, so the zone numbers and device checks appear in both. A change to either rule has to be made in two places and can easily drift. Please state each rule once. The messages sent, their order and values, and the handling of unreadable input must all stay as they are.

Two separate rules are each written out twice here. One is how a command value is read: handleCommand and handleZoneCommand both compare it with UP and DOWN, and otherwise try to parse it as a number. The other is which zones receive a status message: publishPresetState and publishFrequency both walk through four mask bits and check the device's zone count for three of them.

The two command branches differ only in what they call at the end. One ends in stepPreset or recallPreset, the other in stepFrequency or enterFrequency. Everything before that is the same text, including a step variable that starts at 0, is overwritten in two branches, and is never used in the third, because that one returns early.

That early return is the awkward part. The numeric case sits inside the last else, has a try with a return in its catch, and then another return after it, only so that control does not fall through to the step call at the bottom. A reader has to trace two returns to be sure that a number never triggers a step of size 0. A plain two-way choice says the same thing without that effort.

I put the recognition of UP and DOWN into a small private method, parseStep, which returns 1, -1 or 0. Zero is a safe way to say "not a step", since a real step is always one or the other direction. Both handlers then ask one question: if the step is not zero they step, otherwise they parse the number and hand it on.

Take a preset command whose value reads DOWN. Today step becomes -1 and stepPreset(-1) runs after the inner if. With the helper, parseStep returns -1, the step branch is taken and stepPreset(-1) runs. For a value such as 00, today's code skips both comparisons, parses the number and passes it to recallPreset. Under the new lines parseStep gives 0 and the same parse and call follow, so a numeric zero is not confused with the marker: the marker only says that the text is neither UP nor DOWN.

Unreadable text needs the same care. Today a CharConversionException from parseNumber leads to a silent return. I keep that silence: the catch does nothing and there is nothing after it to run. I leave a comment in the catch so that the empty block reads as a decision and not as an oversight.

I considered going further and folding the two handlers into one, with the step and number actions passed in as callbacks. That would take interfaces or lambdas to save a handful of lines, and the query branch would need a third one. Two short handlers that name their actions directly are easier to follow, so the shared part stops at reading the value.

For the status messages, the repeated piece is a pattern: a bit in cape selects a zone, and every zone after the main one also requires the device to have at least that many zones. Only the message types and the text differ. So a private method, sendToZones, takes the mask, the text and the message types in zone order, and applies the rule in a loop.

The index arithmetic has to match the present conditions exactly. Bits 1, 2, 4 and 8 are 1 shifted by the indices 0 to 3. The present checks of size at least 2, 3 and 4 become size greater than 1, 2 and 3. The main zone has no size check today, so index 0 is exempt from it; without that exemption, a device reporting an empty zone list would lose its main zone message.

As an example, take a device with two zones, mask 255 and preset text 03. Today PRS goes out because bit 1 is set, PRZ goes out because the size is 2, and PR3 and PR4 are held back. In the loop, index 0 passes, index 1 passes since 2 is greater than 1, and indices 2 and 3 fail since 2 is not greater than either. The same two messages leave in the same order. With mask 4 on that device, both versions send nothing.

Using the mask values from Zone in the loop would be an alternative, since the command handlers already call zone.getMask(). But the method comment on the frequency side gives the bits as numbers, and the present conditions use literal bits as well. Relying on Zone would rest on its constants having exactly those masks, which I would first have to check. Shifting by index keeps the rule as it is written now.

The order of the message types in each call now carries meaning: PRS, PRZ, PR3, PR4 on one side and TUN, TUZ, TU3, TU4 on the other. A swapped pair would compile and send the wrong message for a zone, so the comment on the helper says that the types come in zone order with the main zone first. The mask comment above publishFrequency stays correct, because each bit still selects the same message.

Nothing outside has to change. DeviceController obtains the tuner through create and passes messages to handleEvent, and neither signature is involved. The publish methods and the command handlers keep their names and parameters, so whatever else calls them inside the class goes on as before. No import is needed either, as MessageType and CharConversionException are already used in these places.

A test should pin down the messages rather than the helpers. For devices with one, two and four zones, a query and a full report should yield the exact list of types in order, for presets and for frequencies. For commands, UP, DOWN, a number and a piece of unreadable text should each go through both handlers, with the last one raising no exception and sending nothing. An empty zone list with the main bit set is worth a case too, as it guards the one exemption in the loop.

@@ -107,21 +107,16 @@
             // query
             publishPresetState(zone.getMask());
         } else {
-            int step = 0;
-            if (message.getValue().toString().equals("UP")) {
-                step = 1;
-            } else if (message.getValue().toString().equals("DOWN")) {
-                step = -1;
+            int step = parseStep(message);
+            if (step != 0) {
+                stepPreset(step);
             } else {
                 try {
-                    int pos = message.getValue().parseNumber();
-                    recallPreset(pos);
+                    recallPreset(message.getValue().parseNumber());
                 } catch (CharConversionException e) {
-                    return;
+                    // neither a step nor a number, command is ignored
                 }
-                return;
-            }
-            stepPreset(step);
+            }
         }
     }
 
@@ -133,6 +128,18 @@
                 // preset exists
                 return i + 1;
             }
+        }
+        return 0;
+    }
+
+    // Reads the step direction of a command: 1 for UP, -1 for DOWN
+    // and 0, if the value is not a step
+    private int parseStep(Message message) {
+        String value = message.getValue().toString();
+        if (value.equals("UP")) {
+            return 1;
+        } else if (value.equals("DOWN")) {
+            return -1;
         }
         return 0;
     }
@@ -186,21 +193,16 @@
             // query
             publishFrequency(zone.getMask());
         } else {
-            int step = 0;
-            if (message.getValue().toString().equals("UP")) {
-                step = 1;
-            } else if (message.getValue().toString().equals("DOWN")) {
-                step = -1;
+            int step = parseStep(message);
+            if (step != 0) {
+                stepFrequency(step);
             } else {
                 try {
-                    int pos = message.getValue().parseNumber();
-                    enterFrequency(pos);
+                    enterFrequency(message.getValue().parseNumber());
                 } catch (CharConversionException e) {
-                    return;
+                    // neither a step nor a number, command is ignored
                 }
-                return;
-            }
-            stepFrequency(step);
+            }
         }
     }
 
@@ -216,21 +218,7 @@
     private void publishPresetState(int cape) {
         String pos = String.format(Locale.US, "%02X", getCurrentPreset());
 
-        if ((cape & 1) != 0) {
-            host.sendResponse(MessageType.PRS, pos);
-        }
-        if ((cape & 2) != 0 && host.getDevice().getZones().size() >= 2) {
-            // send current zone 2 preset
-            host.sendResponse(MessageType.PRZ, pos);
-        }
-        if ((cape & 4) != 0 && host.getDevice().getZones().size() >= 3) {
-            // send current zone 3 preset
-            host.sendResponse(MessageType.PR3, pos);
-        }
-        if ((cape & 8) != 0 && host.getDevice().getZones().size() >= 4) {
-            // send current zone 4 preset
-            host.sendResponse(MessageType.PR4, pos);
-        }
+        sendToZones(cape, pos, MessageType.PRS, MessageType.PRZ, MessageType.PR3, MessageType.PR4);
     }
 
     private void refresh() {
@@ -243,6 +231,21 @@
     }
 
     /*
+     * Sends one value to the client, with one message per selected zone.
+     * @param cape Message mask: 1 = main zone, 2 = zone 2, 4 = zone 3, 8 = zone 4
+     * @param types Message types in zone order, main zone first
+     */
+    private void sendToZones(int cape, String value, MessageType... types) {
+        for (int i = 0; i < types.length; i++) {
+            // the main zone is always served, the others only if the device has them
+            if ((cape & (1 << i)) != 0
+                    && (i == 0 || host.getDevice().getZones().size() > i)) {
+                host.sendResponse(types[i], value);
+            }
+        }
+    }
+
+    /*
      * Sends frequency messages to the client.
      * @param cape Message mask: 1 = TUN, 2 = TUZ, 4=TU3, 8=TU4
      */
@@ -254,22 +257,7 @@
         }
         String pos = String.format(Locale.US, "%05d", freq);
 
-        if ((cape & 1) != 0) {
-            // send current tuned main zone frequency
-            host.sendResponse(MessageType.TUN, pos);
-        }
-        if ((cape & 2) != 0 && host.getDevice().getZones().size() >= 2) {
-            // send current tuned zone 2 frequency
-            host.sendResponse(MessageType.TUZ, pos);
-        }
-        if ((cape & 4) != 0 && host.getDevice().getZones().size() >= 3) {
-            // send current tuned zone 3 frequency
-            host.sendResponse(MessageType.TU3, pos);
-        }
-        if ((cape & 8) != 0 && host.getDevice().getZones().size() >= 4) {
-            // send current tuned zone 4 frequency
-            host.sendResponse(MessageType.TU4, pos);
-        }
+        sendToZones(cape, pos, MessageType.TUN, MessageType.TUZ, MessageType.TU3, MessageType.TU4);
     }
 
     // tune receiver to any frequency (which has to be in the allowed FM or AM range
